An inline formula item whose elements contain no formula still leaves the formula area in place. If the view was bound before, that area keeps showing the previous item's formula next to the new item's text, which is misleading in a guide. The formula area should take up space only when the item being bound has a formula, and it should come back when a later item has one. Binding should also settle what each of the three areas shows before touching any of them, so that no area is filled several times for one item. Which text and which formula win must stay as it is.

Today bind does two jobs in one loop: it decides where each element belongs, and it pushes that element into a child view straight away. Before the loop, both text views are set to GONE, and each becomes visible again only when a text is routed to it. The formula view gets no such treatment. It is bound when a FORMULA element turns up, and otherwise nothing happens to it at all.

That asymmetry is the cause of the problem. Take a view that first binds [TEXT x, FORMULA f, TEXT y] and then binds [TEXT a]. On the second call, aboveText shows a and belowText is GONE, but formulaView still holds f, because no line resets it. The reader sees a above a formula from another item. Even on a first bind of [TEXT a], an unbound formula view stays in the stack, and it probably takes some space or padding there. The same happens with an empty element list.

The smallest repair would be a third setVisibility(View.GONE) ahead of the loop and a VISIBLE in the formula branch. That works, but it keeps the pattern of hiding everything and then patching views while walking the list. It also leaves the second weakness alone: when several texts fall on one side, or there are several formulas, the same child is bound again for each one, and all but the last binding is wasted. Laying out a formula is probably the most expensive work here, so doing it only for the formula that stays on screen is worth having.

So I separate choosing from showing. The loop only records candidates: formulaItem, aboveItem and belowItem, each starting as null and overwritten by later elements on the same side. After the loop, each child is handled exactly once. A null candidate means the child goes to GONE; anything else means it becomes VISIBLE and is bound. Text has two targets with the same rule, so one small helper takes the view and the item; the formula gets a helper of its own because its view and item types differ.

The selection rule has to survive this. The above flag still flips at the first formula, so texts before it land above and later ones land below. For [TEXT a, TEXT b, FORMULA f], the present code binds aboveText to a and then to b; with the new lines aboveItem ends as b and aboveText is bound once, to b, with f under it. For [FORMULA f, FORMULA g, TEXT c], the present code binds f and then g, while the new code binds only g, and c sits below in both. Elements of any other type are still passed over.

For the second bind of [TEXT a] described earlier, formulaItem stays null, so formulaView goes to GONE and only a remains. If a later item does carry a formula, the helper sets VISIBLE before it binds, so the area returns. I keep that order on purpose: should the formula view adjust its own visibility while binding, its decision still comes last, as it does today. Whether it does so has to be checked, but this order is safe either way.

For callers, the signature of bind is unchanged, and the subclass that creates the view and calls setVertical needs nothing new. The one visible difference is the hidden formula area for items without a formula. The opening comment speaks of routing each element to a child as the list is walked, so it has to describe the new two-step behaviour, and the remark about hiding the texts up front has to go too.

A test should bind an item with a formula, then one with only text, and expect formulaView to be GONE and aboveText VISIBLE; binding a formula item again should make formulaView VISIBLE. A second case should use two texts ahead of one formula and check that aboveText receives only the later text, in a single bind call. An empty element list should leave all three children GONE.

@@ -1,8 +1,9 @@
 /*
  * Stacks a formula vertically between optional text above and below it. The subclass sets the
  * orientation and fills aboveText, formulaView and belowText from an inflated layout, so bind may
- * run only after that wiring. bind walks the item's elements in order and routes each to one of
- * the three children.
+ * run only after that wiring. bind first walks the item's elements in order to choose what each of
+ * the three children shows, then fills each child once. A child with nothing to show is hidden,
+ * the formula included.
  */
 package com.ixbeno.pocketguide.view.guides.component;
 
@@ -40,32 +41,50 @@
     public void bind(InlineFormulaGuideItem guideItem) {
         RealmList<RealmBaseGuideItem> inlineFormulaElements = guideItem.getInlineFormulaElement();
         FormulaGuideItem formulaItem = null;
-        TextGuideItem textGuideItem = null;
+        TextGuideItem aboveItem = null;
+        TextGuideItem belowItem = null;
         // Stays true until the first formula element. Each text before it goes to aboveText and
         // each text after it to belowText. For [TEXT, FORMULA, TEXT] both texts show, and with no
         // formula every text lands above.
         boolean above = true;
-        // Both text views start hidden and are shown only when a text is routed to them. When
-        // several texts fall on one side, each rebinds the same view and the last one wins. Types
-        // other than FORMULA and TEXT are skipped.
-        belowText.setVisibility(View.GONE);
-        aboveText.setVisibility(View.GONE);
+        // The loop only chooses, no view is touched until it is done. When several texts fall on
+        // one side, or there are several formulas, the last one wins. Types other than FORMULA and
+        // TEXT are skipped.
         for (RealmBaseGuideItem inlineFormulaElement : inlineFormulaElements) {
             GuideItem innerItem = inlineFormulaElement.getGuideItem();
             if (innerItem.getType().getValue() == GuideItem.ItemType.FORMULA.getValue()) {
                 above = false;
                 formulaItem = (FormulaGuideItem) innerItem;
-                formulaView.bind(formulaItem);
             } else if (innerItem.getType().getValue() == GuideItem.ItemType.TEXT.getValue()) {
-                textGuideItem = (TextGuideItem) innerItem;
                 if (above) {
-                    aboveText.setVisibility(View.VISIBLE);
-                    aboveText.bind(textGuideItem);
+                    aboveItem = (TextGuideItem) innerItem;
                 } else {
-                    belowText.setVisibility(View.VISIBLE);
-                    belowText.bind(textGuideItem);
+                    belowItem = (TextGuideItem) innerItem;
                 }
             }
         }
+        showText(aboveText, aboveItem);
+        showFormula(formulaItem);
+        showText(belowText, belowItem);
+    }
+
+    // Hides the text view when no text was chosen for its side.
+    private void showText(GuideTextView textView, TextGuideItem textItem) {
+        if (textItem == null) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.bind(textItem);
+        }
+    }
+
+    // Hides the formula view when the item has no formula, so that none is left from an earlier bind.
+    private void showFormula(FormulaGuideItem formulaItem) {
+        if (formulaItem == null) {
+            formulaView.setVisibility(View.GONE);
+        } else {
+            formulaView.setVisibility(View.VISIBLE);
+            formulaView.bind(formulaItem);
+        }
     }
 }
